The tests for the "spawn continuously" toggle only cover one path: the sketch switching spawning off when the frame rate drops under 12. Nothing checks that spawning stays on at 12 frames per second or more. Nothing checks that turning the toggle off from the panel reaches the sketch. The test also leaves the lowered frame rate behind, although every test in the class is meant to set back what it changed. The tests should cover the boundary and the switch-off through the control, and restore the frame rate so other tests start clean.

The existing spawning test turns the "spawn continuously" toggle on and checks that `s.app.v.agent.spawn_continuosly` follows. It then sets `s.frameRate` to 5 on the sketch thread and checks two things: the flag is false, and the toggle reads 0. That pins the switch-off below the threshold. It says nothing about the other side of the threshold. A sketch that dropped spawning at any frame rate, or that compared with `<=` instead of `<`, would still pass. The test name and its comment both say "under 12", so 12 itself should keep spawning on. Nothing checks that today.

The second gap is the direction from the panel to the sketch. The toggle is switched on through `setValue(true)`, but it is never switched off through the control. The only "off" the tests see comes from the sketch turning the toggle off by itself. A plug that forwarded only the true value would go unnoticed.

There is also housekeeping. The class doc says all test classes share one running sketch and each test sets back what it changed. The spawning test lowers `s.frameRate` to 5 and leaves it there. Processing probably recomputes the frame rate every frame and smooths it toward the real rate. The low value would then recover on its own, but only after a few frames, and a test that runs right after could briefly see a rate under 12. I read the frame rate at the start and set it back at the end, which matches what the other tests do with their own controls.

I write a second test next to the existing one rather than more steps inside it. The existing test ends with spawning switched off by the sketch, so continuing from there would have to switch it back on first. A separate test also gives the boundary its own name in the report. The new test turns the toggle on and sets the rate to 12. It checks that the flag is still true and that the control still reads 1. It then sets the rate to 60 and checks again. Finally it turns the toggle off through the control while restoring the rate, and checks that the flag is false and the control reads 0. Switching off at the end also leaves spawning off, which is the state the rest of the class probably assumes.

Take the rate 12 as an example. Under a strict less-than check, 12 is not under 12, so the sketch should leave the toggle alone, and `assertTrue(s.app.v.agent.spawn_continuosly)` holds. If the smoothing has already pulled the value toward the real rate before the check runs, the value is 12 or higher on any machine that reaches the 5 fps case in time. The assertion holds either way. With `<=` the same input would switch spawning off and the new test would fail, which is the point. The existing input of 5 keeps its present outcome: the flag is false and the toggle reads 0.

The toggle is looked up by the string "spawn continuosly" twice in the existing test alone, and the new test needs it several more times. I add a small private helper next to the `s` field that returns that toggle. Both tests use it, so a change to the control's name only has to be made in one place. I keep the name with its spelling, since the panel registers the control under it.

I also sharpen the existing test with one more check: right after switching on, the control reads 1. That makes the later check that it reads 0 meaningful, because it shows the sketch really changed the control and did not just leave an untouched default. No existing assertion is dropped or loosened.

Edge cases: `s.frameRate` is a float, so the captured value goes back unchanged, and the lambda captures it as an effectively final local. Assigning an int literal to it widens as the existing `s.frameRate = 5` already does. Every write goes through `onSketch`, as in the rest of the class, so the sketch thread never sees a half-done change. The restore in the new test happens in the same block as turning the toggle off, so the low-rate path cannot fire between the two.

@@ -21,6 +21,11 @@
 	 * changed.
 	 */
 	final Typoflow s = sketch();
+
+	/** The toggle that makes the sketch spawn new agents all the time. */
+	private Toggle spawnToggle() {
+		return s.cp5.get(Toggle.class, "spawn continuosly");
+	}
 
 	@Test
 	void theSeedFieldSetsTheSeedAndTextThatIsNoNumberDrawsANewOne() throws Exception {
@@ -98,12 +103,35 @@
 
 	@Test
 	void spawningContinuouslyStopsWhileTheFrameRateIsUnder12() throws Exception {
-		onSketch(() -> s.cp5.get(Toggle.class, "spawn continuosly").setValue(true));
+		float rate = s.frameRate;
+		onSketch(() -> spawnToggle().setValue(true));
 		assertTrue(s.app.v.agent.spawn_continuosly);
+		assertEquals(1, spawnToggle().getValue());
 		// Setting the rate directly below 12 makes the sketch turn the toggle off, both the value
 		// and the control.
 		onSketch(() -> s.frameRate = 5);
 		assertFalse(s.app.v.agent.spawn_continuosly);
-		assertEquals(0, s.cp5.get(Toggle.class, "spawn continuosly").getValue());
+		assertEquals(0, spawnToggle().getValue());
+		onSketch(() -> s.frameRate = rate);
+	}
+
+	@Test
+	void spawningContinuouslyStaysOnAtAFrameRateOf12OrMoreUntilTheToggleTurnsItOff()
+			throws Exception {
+		float rate = s.frameRate;
+		onSketch(() -> spawnToggle().setValue(true));
+		// 12 itself is not under 12, so the sketch leaves the toggle as it is.
+		onSketch(() -> s.frameRate = 12);
+		assertTrue(s.app.v.agent.spawn_continuosly);
+		assertEquals(1, spawnToggle().getValue());
+		onSketch(() -> s.frameRate = 60);
+		assertTrue(s.app.v.agent.spawn_continuosly);
+		// The control turns spawning off again, which is also the state later tests expect.
+		onSketch(() -> {
+			spawnToggle().setValue(false);
+			s.frameRate = rate;
+		});
+		assertFalse(s.app.v.agent.spawn_continuosly);
+		assertEquals(0, spawnToggle().getValue());
 	}
 }
